Screens that recolor the status bar through InnerBarUtils have no way to undo it. Once the background color and text shade are changed, they stay on the activity's window after the page that wanted them is gone. On API 35+ the colored overlay of the H5 page also stays, along with the layout flags set for it. Callers should be able to return the status bar to how it was before the first recoloring, covering background, text shade, overlay and flags. Asking for this when nothing was changed must do nothing, and existing recoloring calls must behave as today.

Today the path through initStatusBarColor only goes forward. On API 23 and up it takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the new color, then ends by choosing light or dark text. Nothing reads the previous color before it is overwritten, so once the call returns, the old value can no longer be recovered from the window.

That matters because the state belongs to the window and not to the page that asked for it. Several card fragments call this with getActivity(), and the hybrid window handler calls it with the activity and a color that probably comes from the web page. When such a fragment leaves and its activity stays, the color stays too. A caller could guess the earlier color and pass it in, but it would have to know the theme's value, and the text shade would again be derived from the color instead of being put back.

On API 35 and up there is more to undo. The H5 activity gets an overlay view cached on the decor view, and creating it replaces the whole system UI visibility value with the layout-stable and layout-fullscreen flags. Recoloring cannot take the view away or give the earlier flags back; even a fully transparent color would leave content laid out under the status bar.

I want the utility to remember the state itself. Just before the first change it records the status bar color, the system UI visibility, whether dark text is in use, and whether the window already draws its bar backgrounds. A new public method, restoreStatusBar, reapplies that record. The alternative is for initStatusBarColor to return the old color, but that pushes storage onto every caller and still misses the overlay and the flags. A static map keyed by activity would need cleanup when activities die. A tag on the decor view is what the overlay already uses, and it lives and dies with the window, so I follow that with a second key next to the existing one.

The record has to be taken once and kept. If each call overwrote it, a page that sets one color and then another would only get back its own first color. So the saving step returns early when a record is present, and restoring clears the record, which lets a later recoloring start from whatever the window looks like at that time. This is deliberately one level deep: two nested pages that both recolor share one record, and restoring goes back to before the first of them. A stack would need matching calls from every page, which is more than the present callers are set up for.

Reading order matters in the saving step. I fetch the decor view before asking for the status bar color, since the theme's color is loaded when the decor is installed; asked earlier, the window may report a zero color. The step also runs before the flag is added, otherwise the record would always claim that the window draws its own backgrounds. Fetching the decor view there should be harmless to existing callers, because the text handling further on already needs it.

For the text shade, the light-status-bar flag is the main source. On API 35 and up the appearance can also be set through WindowInsetsController, so I treat the bar as having dark text if either place says so. Restoring goes through setStatusBarTextDark rather than writing flags directly, so the ROM-specific paths and the insets controller are all handled as they are for a normal change. The one soft spot is ROMs whose text shade is not reflected in the standard flag: there the record probably reads as light text, which is likely the default but should be checked on a device.

The overlay part of restoring removes the cached view from its parent, clears its tag and puts back the recorded visibility value in full. Clearing the tag is essential: otherwise the next recoloring would find the detached view, recolor it and show nothing. I restore the full value only when an overlay existed, because only its creation replaces all the flags. Without an overlay I leave the visibility to the text step, so flags set by others in the meantime are not disturbed. The comment beside those layout flags says that they are set when the overlay is first created; since it can now be created again, I reword it.

The bar-background flag comes last. If the window did not have it originally, I clear it, but only after the text step, because one of the MIUI paths probably adds the same flag again while switching to dark text.

Take a window whose bar is 0xFFFFFFFF with dark text, and a page that passes 0xFF000000. Under the present code the bar turns black with light text, assuming the color check judges black as dark, and stays that way after the page closes. With the change, the same call gives the same black bar, but the record holds 0xFFFFFFFF and dark text. Calling restoreStatusBar then sets 0xFFFFFFFF and passes dark as false, so dark text returns. If the page had moved on to 0xFF336699 in between, the result would still be 0xFFFFFFFF.

Calls that have nothing to undo should be quiet. A null activity returns, matching how recoloring treats it. Below API 23 no record is ever made, so the method returns there too. A second restore in a row finds no record and leaves the window alone, so it cannot overwrite a color that somebody else sets after the first one.

Tests should pin down that two recolorings followed by one restore give the original color and shade, that a restore without a prior recoloring changes nothing, and that a recoloring after a restore records afresh. On API 35 with the H5 activity, they should also check that the overlay leaves its parent, that the earlier visibility value returns, and that recoloring again creates an attached overlay. No current caller invokes the new method, so their behavior stays as it is until one of them opts in.

@@ -5,6 +5,8 @@
  * cached on the decor view. It then passes the color's darkness to setStatusBarTextDark. That
  * method picks a MIUI, Flyme or standard-flag path by ROM, and on API 35+ also sets the appearance
  * through WindowInsetsController.
+ * The state found before the first change is recorded on the decor view, and restoreStatusBar puts
+ * it back and removes the overlay.
  */
 package com.netease.epay.sdk.base.util.inbar;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -39,6 +42,19 @@
     // H5CWebViewActivity状态栏补充View的tag
     private static final int EPAY_SDK_H5C_STATUS_BAR_VIEW = 0x2000000;
 
+    // 首次修改前状态栏状态的tag
+    private static final int EPAY_SDK_ORIGIN_STATUS_BAR = 0x2000001;
+
+    /**
+     * 首次修改前的状态栏状态
+     */
+    private static class OriginStatusBar {
+        int color;
+        int systemUiVisibility;
+        boolean darkText;
+        boolean drawsBarBackgrounds;
+    }
+
     /**
      * 设置状态栏颜色，并根据背景色调整状态栏文字颜色
      *
@@ -54,6 +70,8 @@
         //android 6.0及以上设置状态栏背景
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
+            // 修改前先记录原始状态，供restoreStatusBar恢复
+            saveOriginStatusBar(window);
             // setStatusBarColor only takes effect while the window draws its own system bar
             // backgrounds, so the flag is added first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -81,6 +99,70 @@
             //状态栏是浅色背景，需要将状态栏文字改为黑色
             setStatusBarTextDark(activity, false);
         }
+    }
+
+    /**
+     * 将状态栏恢复到首次调用initStatusBarColor之前的状态
+     * 没有修改过，或已经恢复过时，不做任何处理
+     *
+     * @param activity activity
+     */
+    public static void restoreStatusBar(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        Object tag = decorView.getTag(EPAY_SDK_ORIGIN_STATUS_BAR);
+        if (!(tag instanceof OriginStatusBar)) {
+            return;
+        }
+        OriginStatusBar origin = (OriginStatusBar) tag;
+        // The record is dropped so that the next initStatusBarColor call takes a fresh one.
+        decorView.setTag(EPAY_SDK_ORIGIN_STATUS_BAR, null);
+        window.setStatusBarColor(origin.color);
+
+        Object overlay = decorView.getTag(EPAY_SDK_H5C_STATUS_BAR_VIEW);
+        if (overlay instanceof View) {
+            View statusBarView = (View) overlay;
+            if (statusBarView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) statusBarView.getParent()).removeView(statusBarView);
+            }
+            decorView.setTag(EPAY_SDK_H5C_STATUS_BAR_VIEW, null);
+            // Creating the overlay replaced all system UI flags, so all of them are put back.
+            decorView.setSystemUiVisibility(origin.systemUiVisibility);
+        }
+
+        setStatusBarTextDark(activity, !origin.darkText);
+        // Cleared last, because the text color step may add this flag again.
+        if (!origin.drawsBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    /**
+     * 记录首次修改前的状态栏状态，已有记录时不覆盖
+     */
+    private static void saveOriginStatusBar(Window window) {
+        // The decor view is fetched first, so the theme's status bar color is already loaded.
+        View decorView = window.getDecorView();
+        if (decorView.getTag(EPAY_SDK_ORIGIN_STATUS_BAR) != null) {
+            return;
+        }
+        OriginStatusBar origin = new OriginStatusBar();
+        origin.color = window.getStatusBarColor();
+        origin.systemUiVisibility = decorView.getSystemUiVisibility();
+        origin.darkText = (origin.systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (Build.VERSION.SDK_INT >= 35) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                origin.darkText |= (controller.getSystemBarsAppearance()
+                        & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+            }
+        }
+        origin.drawsBarBackgrounds = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        decorView.setTag(EPAY_SDK_ORIGIN_STATUS_BAR, origin);
     }
 
     /**
@@ -113,7 +195,7 @@
                     PixelFormat.OPAQUE));
 
             // These layout flags let content extend under the status bar; they are set only when
-            // the overlay is first created.
+            // the overlay is created, and restoreStatusBar puts the earlier flags back.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
